When the system recreates the screen while the project category sheet is open, for example after a configuration change or after the process is killed in the background, the sheet comes back without its selected name and without its listener. It still looks usable, but tapping a category closes it and reports nothing, so the user believes a choice was made. A recreated sheet whose listener is gone should close itself instead of offering choices that go nowhere. A sheet opened without a listener should stay open and still mark the same category. Normal use must not change.

ProjectTypeDialog takes both of its inputs, selectName and listener, through the constructor, and both have default values. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That is the constructor the fragment manager uses when it restores a fragment from saved state, so restoring does not crash. Instead it quietly produces a dialog whose selectName is the empty string and whose listener is null.

The consequences differ for the two values. Without a listener, a tapped row has nobody to report to, yet the sheet still dismisses, which looks exactly like a successful pick. Without the name, render compares each entry with an empty string, so a freshly loaded list gets no mark. The first problem is the serious one, because the user's choice disappears without any sign.

Take a dialog opened as ProjectTypeDialog("Carpentry") { ... } and then recreated. Today the new instance holds "" and null, binds to the view model, requests the categories and shows them. Tapping "Plumbing" closes the sheet, and the caller hears nothing. With the new behaviour, the saved state says that a listener existed, the new instance sees that its own listener is null, and initView dismisses before it binds or requests anything. The user is back on the form and can open the sheet again with a working listener.

Now take ProjectTypeDialog("Carpentry") with no listener, which the constructor allows. After a recreation the present comparison is "Carpentry" == "", which is false, so a new list stays unmarked. With the name restored from the bundle, the comparison is "Carpentry" == "Carpentry" and the entry is marked as before. Nothing was lost for the caller here, so closing this sheet would be wrong. This is why I save whether a listener existed, and do not simply dismiss whenever saved state is present.

A lambda cannot go into a Bundle, so the listener itself cannot be restored. Keeping it in the view model would carry it across a configuration change, but it would probably hold on to the destroyed activity, and it would still be lost when the process dies. Publishing the pick as a fragment result would survive both cases, but every caller would have to register for that result. EditJobAddWorkerInfoActivity passes a name and a trailing lambda, and I want that call to keep working exactly as it stands. Closing the sheet is the honest outcome that this class can reach alone.

I restore in onCreate because the platform hands the fragment's saved bundle to that method directly, and it runs before any view exists. currentName starts as selectName and is replaced only when saved state is available. listenerLost starts as false and becomes true only when the bundle records a listener and this instance has none. If the same instance goes through view creation again, its listener is still there, so the flag stays false and the sheet keeps working.

One edge case is a second recreation before the dismissal has taken effect. At that moment the restored instance has a null listener, so saving only listener != null would record false, and the next instance would take itself for a dialog that never had one. Saving listener != null || listenerLost keeps the fact alive until the fragment is really removed.

The early return in initView sits before viewModel.bind, so a sheet that is about to close neither renders a list nor shows toasts, and it does not ask for the categories. Calling dismiss() there should be safe, because the fragment is attached and its manager is restoring rather than saving state. The base class has to tolerate an initView that leaves the list and the close button unprepared. I expect that it does, but it is worth confirming. On a first opening there is no saved bundle, so both fields keep their initial values and the setup runs in the same order as today.

The comments need a little care. The note in render says that entries equal to selectName end up marked, and it should now name currentName, the value that is actually compared. Its remark that flags are only set and never cleared remains true, and I leave that behaviour alone, since the name does not change during the dialog's life. The file header should say what a recreation does, because a sheet that closes itself would otherwise surprise the next reader.

Tests should recreate the host in three situations. With a listener, the dialog should be gone afterwards and no categories should be requested by the new instance. Without a listener, the dialog should remain and mark "Carpentry" in a new list. With two recreations in quick succession, a dialog that had a listener should still end up closed. A plain opening followed by a tap should confirm that the listener still receives the item once.

@@ -4,6 +4,8 @@
  * and close button, then requests the categories. Each state update marks the entry named
  * selectName and replaces the list, and ShowMessage effects become toasts. Tapping a row hands
  * that item to listener and dismisses, while the close button dismisses without calling listener.
+ * The name to mark is kept when the system recreates the dialog. A listener cannot be saved, so a
+ * recreated dialog that had one dismisses itself instead of showing rows that report to nobody.
  */
 package cn.obbenix.job_hunting.dialog
 
@@ -30,6 +32,13 @@
     private val listener: ((ProjectTypeBean?) -> Unit)? = null
 ) : BaseBottomSheetDialogFragment<ResourcesDialogSelectBinding>() {
     private val viewModel by viewModels<WorkerCardViewModel>()
+
+    // Name of the entry to mark: selectName at first, the saved name after a recreation
+    private var currentName = selectName
+
+    // True when this instance replaces one that had a listener, which could not be carried over
+    private var listenerLost = false
+
     override val layout: Int = R.layout.resources_dialog_select
 
     /**
@@ -57,10 +66,10 @@
 
     // Marks the entry matching the current selection before showing the list
     private fun render(state: WorkerCardState){
-        // Flags are only set here, never cleared, so every entry whose name equals selectName ends
+        // Flags are only set here, never cleared, so every entry whose name equals currentName ends
         // up marked.
         state.projectTypes?.forEach {
-            if (it.name == selectName){
+            if (it.name == currentName){
                 it.isSelect = true
             }
         }
@@ -89,7 +98,23 @@
         }
     }
 
+    // The system recreates the dialog through the constructor defaults, so selectName is empty and
+    // listener is null here unless the caller built this instance itself.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentName = it.getString(KEY_SELECT_NAME, selectName)
+            listenerLost = listener == null && it.getBoolean(KEY_HAS_LISTENER)
+        }
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        // A pick could not reach the caller any more, so close before binding or requesting anything
+        if (listenerLost) {
+            dismiss()
+            return
+        }
+
         // Binding comes before fetchProjectTypes, so render and handlerEffect are attached before
         // the request is made.
         viewModel.bind(this, ::render, ::handlerEffect)
@@ -99,4 +124,16 @@
         viewModel.fetchProjectTypes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_NAME, currentName)
+        // listenerLost covers another recreation that comes before the dismissal has taken effect
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || listenerLost)
+    }
+
+    companion object {
+        private const val KEY_SELECT_NAME = "selectName"
+        private const val KEY_HAS_LISTENER = "hasListener"
+    }
+
 }
